The gallery half of the QR scanner tests covers too little. Every generated picture is a 400 by 400 square, so mixing up width and height while decoding would go unnoticed, although real photos are rarely square. The picked-picture test checks the returned text but not that the result is RESULT_OK. Nothing covers a user who backs out of the gallery, or one who tries another picture after the first held no code. Please cover landscape and portrait pictures, the result code, a cancelled pick and a second attempt, keeping all existing checks.

The gallery path is where the user has most room to do something unexpected, yet the tests exercise it in only two ways: one square picture with a code, and one square blank picture. I want the tests to describe what people do in a gallery: they choose a photo that is wider than it is tall or the reverse, they change their mind, or they choose the wrong picture and try again. The production activity needs no change for this, because the gap is in what the tests ask of it.

The most important gap is the shape of the picture. `picture` has a single `size` of 400 and uses it for both bitmap dimensions and for both arguments of `encode`. A decoder normally receives a flat pixel array together with a width and a height, and swapping those two numbers is an easy mistake. With a square picture that mistake has no effect at all, so the present test would pass over it.

A concrete pixel shows this. In a 400 by 400 picture, the first pixel of the second row sits at index 400 of a row-by-row array, whichever dimension is taken as the row length. In a 640 by 400 picture, the same pixel sits at index 640. Code that takes 400 as the row length reads index 400 instead, which still belongs to the first row. Every later row drifts further, the code is sheared beyond recognition, and the test fails as it should.

I therefore give `picture` a separate `width` and `height`, both 400 by default, so `picture("CAM-4410")` and `picture(null)` still produce the same pixels as today. `QRCodeWriter` accepts unequal dimensions and centres the code inside them, so I need no drawing code of my own. The alternative is to draw a square code at an offset on a larger canvas, but that adds arithmetic to the helper without catching the swap any better. I test 640 by 400 and also 400 by 640, because an implementation could treat the longer side specially and be right in only one orientation.

The second gap is the result code. The camera test checks `RESULT_OK` and the "data" extra, while the picked-picture test checks only the extra. For the input "CAM-4410", an activity that set the right intent but left the result as `RESULT_CANCELED` would pass today, and a caller that looks at the result code first would discard the scan. Both routes promise the same thing, so I put the wait and the two assertions into one helper, `assertReturns`. The camera test keeps exactly the checks it has, and the picture tests gain the missing one.

The third gap is backing out. `pick` always answers the request with `RESULT_OK` and an intent that carries a picture, so it cannot express a cancelled gallery. I separate the part that clicks the button, checks for `ACTION_GET_CONTENT` and delivers an answer, and let it take the result code and a nullable intent. `pick` stays as the short form for a chosen picture. A cancelled gallery then answers with `RESULT_CANCELED` and null, which is what Android delivers when the user presses back.

For the cancelled case, the assertion that the activity is not finishing is necessary but a little weak by itself, since it would also hold for a screen that is open but no longer responds. So the test goes on to pick a picture with a code and expects its text back. That shows the scanner is still usable. I do not assert anything about the overlay in this case, because how the activity treats it on a cancelled pick still has to be checked.

The same thought applies to the blank picture. The present test ends once the overlay has disappeared and the activity is still open. Staying open only matters because the user can try again, so I continue that test with a second pick. This would expose a decoding job or a flag that is never reset after a failure.

A second pick within one test raises a question about the file. Today every picture is written to "picked.png", so two picks in a row would hand over the same URI with different contents. A real gallery would give different URIs for different pictures, and any caching by URI could make the second attempt return the first picture. I name each file after its text, with "blank" for a picture without a code, so that the retry offers "blank.png" first and "CAM-4410.png" afterwards.

The order of events in the retry also matters. The second pick must come only after the overlay has gone, otherwise two decodings could overlap and the test would be about something else. The existing waits already ensure that order, so I place the second attempt after them and after the existing `assertFalse`. Finally, the comment at the top of the file should mention the unequal dimensions, the cancelled pick and the second attempt, since it summarises what the tests check.

@@ -1,10 +1,11 @@
 /*
  * Runs the QR scanner activity under Robolectric with the camera permission already granted, and
  * checks what it returns. A code handed to its barcode callback comes back as a RESULT_OK intent
- * whose "data" extra holds the text. So does a code decoded from a generated picture that is fed
- * back as the gallery pick. A picture with no code leaves the activity open after its progress
- * overlay has come and gone. Native graphics mode gives real bitmap pixels and PNG encoding, which
- * the picture decoding depends on.
+ * whose "data" extra holds the text. So does a code decoded from a generated picture, square or
+ * not, that is fed back as the gallery pick. A picture with no code leaves the activity open after
+ * its progress overlay has come and gone. Backing out of the gallery leaves it open too, and in
+ * both cases another picture can be picked. Native graphics mode gives real bitmap pixels and PNG
+ * encoding, which the picture decoding depends on.
  */
 package com.zenlera.smarthome.feature.qrscanner.presentation
 
@@ -67,42 +68,63 @@
     fun returnsTheCodeTheCameraDecoded() {
         val activity = start()
         (activity as BarcodeCallback).barcodeResult(BarcodeResult(Result("CAM-7731", null, null, BarcodeFormat.QR_CODE), null))
-        waitUntil { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("CAM-7731", shadowOf(activity).resultIntent.getStringExtra("data"))
+        assertReturns(activity, "CAM-7731")
     }
 
-    private fun picture(text: String?): Uri {
-        val size = 400
-        // Example: the bitmap is 400 by 400 pixels and erased to white. With text, QRCodeWriter
-        // scales the code to fill that size, and each set matrix cell becomes a black pixel. Null
-        // text leaves a blank picture.
-        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+    private fun picture(text: String?, width: Int = 400, height: Int = 400): Uri {
+        // Example: by default the bitmap is 400 by 400 pixels and erased to white. With text,
+        // QRCodeWriter scales the code to the shorter side and centres it, and each set matrix cell
+        // becomes a black pixel. Null text leaves a blank picture.
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.WHITE)
         if (text != null) {
-            val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
-            for (x in 0 until size) for (y in 0 until size) if (matrix[x, y]) bitmap.setPixel(x, y, Color.BLACK)
+            val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height)
+            for (x in 0 until width) for (y in 0 until height) if (matrix[x, y]) bitmap.setPixel(x, y, Color.BLACK)
         }
-        val file = File(app.cacheDir, "picked.png")
+        // Named after the text, so that a second pick in one test has a URI of its own.
+        val file = File(app.cacheDir, "${text ?: "blank"}.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Uri.fromFile(file)
     }
 
-    private fun pick(activity: QrScannerActivity, picture: Uri) {
+    private fun pick(activity: QrScannerActivity, picture: Uri) =
+        answerGallery(activity, Activity.RESULT_OK, Intent().setData(picture))
+
+    private fun answerGallery(activity: QrScannerActivity, resultCode: Int, data: Intent?) {
         activity.findViewById<View>(R.id.galleryImageButton).performClick()
         val request = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_GET_CONTENT, request.action)
-        // The picture's file URI is handed back as the result of the very request the button
-        // started, as a gallery would do.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(picture))
+        // The answer is handed back as the result of the very request the button started, as a
+        // gallery would do.
+        shadowOf(activity).receiveResult(request, resultCode, data)
+    }
+
+    private fun assertReturns(activity: Activity, text: String) {
+        waitUntil { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(text, shadowOf(activity).resultIntent.getStringExtra("data"))
     }
 
     @Test
     fun returnsTheCodeReadFromAPickedPicture() {
         val activity = start()
         pick(activity, picture("CAM-4410"))
-        waitUntil { activity.isFinishing }
-        assertEquals("CAM-4410", shadowOf(activity).resultIntent.getStringExtra("data"))
+        assertReturns(activity, "CAM-4410")
+    }
+
+    // A square picture would hide a width and height that were swapped while decoding.
+    @Test
+    fun returnsTheCodeReadFromALandscapePicture() {
+        val activity = start()
+        pick(activity, picture("CAM-5527", width = 640))
+        assertReturns(activity, "CAM-5527")
+    }
+
+    @Test
+    fun returnsTheCodeReadFromAPortraitPicture() {
+        val activity = start()
+        pick(activity, picture("CAM-6038", height = 640))
+        assertReturns(activity, "CAM-6038")
     }
 
     @Test
@@ -114,5 +136,17 @@
         waitUntil { overlay.visibility == View.VISIBLE }
         waitUntil { overlay.visibility != View.VISIBLE }
         assertFalse(activity.isFinishing)
+        // The failed picture does not stand in the way of a better one.
+        pick(activity, picture("CAM-4410"))
+        assertReturns(activity, "CAM-4410")
+    }
+
+    @Test
+    fun staysUsableWhenTheGalleryIsCancelled() {
+        val activity = start()
+        answerGallery(activity, Activity.RESULT_CANCELED, null)
+        assertFalse(activity.isFinishing)
+        pick(activity, picture("CAM-4410"))
+        assertReturns(activity, "CAM-4410")
     }
 }
